The system settings page offers a row for clearing the WebView cache, but nothing on it says how much there is to clear. A user short on space has to tap blindly and cannot tell afterwards whether anything went. Show the space currently used beside the row's label whenever the page comes to the front, and bring it up to date after a clear. The figure must cover the same folder that a clear would empty, including the fallback to the whole cache directory. When nothing is stored, the label stays plain. Opening the page must not become slower.

The clear-cache row gets its arrow, its text color and its click listener in onCreate, and its wording is never touched there. The user sees a fixed label whether the folder is empty or full. clearWebviewCache returns a boolean that, by its own comment, only says that a directory existed and its children were deleted, so the page has no amount to show either before or after.

The first thing to settle is which folder to measure. Today the choice is buried in the argument to clearDirectory: webviewCacheChromium for API 15 to 18, app_webview/Cache for API 19 and up, webviewCache below that. If that call returns false, a second call clears the whole cache directory. If I measure with a copy of those conditions, the two can drift apart and the row then promises space that a clear does not free. So I move the choice into webviewCacheFolder and let both the clear and the measurement ask it.

That move has to keep the clear as it is. clearDirectory returns false only when the path is not an existing directory, so testing isDirectory up front picks the fallback in the same cases. On API 19 with app_webview/Cache missing, the present lines try that path, get false, and then clear getCacheDir(). The new lines find that the folder is no directory and pass getCacheDir() straight away. With the folder present, both clear only the folder. The boolean result still comes from clearDirectory, so a caller gets the same answer as before.

Measuring means walking every file, and a web cache can hold many small ones. Doing that inside onResume would hold up the page, so refreshCacheSize runs the walk on a worker thread and posts only the label to the UI thread. This also suits clearWebviewCache, because whichever thread its caller uses, the view is touched only through runOnUiThread. I start it after super.onResume() and do not put it in refreshSettings, since the figure is not a stored setting and arrives a moment later anyway.

Two measurements can overlap: one started on resume, another right after a clear. Without care the older one could finish last and put the old figure back. I hold one lock around both the walk and the post. A figure taken before the clear is then always posted before the one taken after it, and a resume measurement that gets the lock late simply reads the emptied folder. The worker may also outlive the page, so the posted code checks that clearWebviewCacheText is still there before setting it.

The label needs a stable base. If I appended to whatever the view shows, each return to the page would add another pair of brackets. I therefore keep the original wording in clearWebviewCacheLabel as soon as the view is bound, and build every text from that. Formatter.formatShortFileSize turns the bytes into a readable size, so no new string resource is needed. The row still has to be checked on a narrow screen, as the longer text shares the width with the arrow.

As an example, take a folder with one file of 1,500,000 bytes and a subfolder holding one of 500,000. The row now shows only its label. With the change sizeOf returns 2,000,000 and the row shows the label followed by roughly 2 MB in brackets, the exact digits being the platform's choice. After a clear that removes both files the sum is 0 and the plain label comes back. If a file cannot be deleted, its size stays on the row, which the boolean result does not reveal.

The cache can change while it is being walked, so listFiles may return null for a folder that has just gone; sizeOf counts that as 0 and carries on. A test should pin down the nested sum, the zero for a missing path, and that webviewCacheFolder returns the cache directory when the version-specific folder is absent. It is also worth checking that resuming twice leaves a single size on the row.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +72,8 @@
     TextView listeningBackgroundView;
     
     private TextView clearWebviewCacheText;
+    // Wording from the layout, kept so that the cache size is never appended twice
+    private CharSequence clearWebviewCacheLabel;
     
     private TextView memoryResidentText;
     
@@ -247,20 +250,21 @@
     }
 
     // The WebView cache folder depends on the Android version; falls back to the whole cache dir
-    static boolean clearWebviewCache(SystemSettingPage page) {
+    private static File webviewCacheFolder(SystemSettingPage page) {
         // API 15 to 18 use cacheDir/webviewCacheChromium. API 19 and up use
         // /data/data/<package>/app_webview/Cache. Older versions use cacheDir/webviewCache.
-        // clearDirectory returns false only when the chosen path is not an existing directory.
-        Boolean cleared = page.clearDirectory(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+        File folder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
                 ? new File(page.getCacheDir() + "/webviewCacheChromium")
                 : Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new File("/data/data/" + page.getPackageName() + "/app_webview/Cache")
-                : new File(page.getCacheDir() + "/webviewCache"));
-        // When the version-specific folder is missing, everything under the app cache directory is
-        // cleared instead.
-        if (!cleared) {
-            String cachePath = page.getApplicationContext().getCacheDir().getAbsolutePath();
-            cleared = page.clearDirectory(new File(cachePath));
-        }
+                : new File(page.getCacheDir() + "/webviewCache");
+        return folder.isDirectory() ? folder : page.getCacheDir();
+    }
+
+    // Empties the folder whose size the row shows, then updates that size
+    static boolean clearWebviewCache(SystemSettingPage page) {
+        // clearDirectory returns false only when the chosen path is not an existing directory.
+        Boolean cleared = page.clearDirectory(webviewCacheFolder(page));
+        page.refreshCacheSize();
         // True means a directory existed and its children were deleted; deletes of single files
         // are not reflected in this value.
         return cleared;
@@ -428,6 +432,7 @@
         
         clearWebviewCacheLayout = (RelativeLayout)findViewById(R.id.clear_webview_cache_layout);
         clearWebviewCacheText = (TextView)findViewById(R.id.clear_webview_cache_txt);
+        clearWebviewCacheLabel = clearWebviewCacheText.getText();
         clearWebviewCacheText.setCompoundDrawables(null, null, arrowDrawable, null);
         clearWebviewCacheText.setTextColor(ThemeResources.getColor(R.color.center_item_text_color));
         clearWebviewCacheLayout.setOnClickListener(new ClearWebviewCacheClickListener(this));
@@ -602,6 +607,47 @@
         // page becomes active again.
         refreshSettings();
         super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the size on the clear row. The lock covers
+     * measuring and posting, so a size taken before a clear never replaces one taken after it.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SystemSettingPage.this) {
+                    final long size = sizeOf(webviewCacheFolder(SystemSettingPage.this));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // onDestroy may have dropped the view in the meantime
+                            if (clearWebviewCacheText != null) {
+                                clearWebviewCacheText.setText(size == 0 ? clearWebviewCacheLabel
+                                        : clearWebviewCacheLabel + " (" + Formatter.formatShortFileSize(SystemSettingPage.this, size) + ")");
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sums the file lengths below file; a folder that cannot be listed counts as 0.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
